When the full-data backup can't be assembled, the fetch returns a bare None. A food-item table that fails to read, a recipe reader that returns nothing and a nutrition limit with a malformed date all look the same, and any exception is thrown away. Whoever handles a failed backup can't tell which part of the data is at fault. Callers should be able to learn which category stopped the backup, and get the underlying exception when there was one. The existing fetch must keep its signature and its all-or-nothing result, and a profile that was never saved must still not count as a failure.

The backup is deliberately all or nothing. `fetchAggregatedData` opens an `option` block inside `Option.catch`, binds the result of each reader except the recipe and user-data ones, and builds one `SyncDataDto.SyncDataDtoImpl`. If any reader other than the user-data one returns None, the block ends with None. If any read throws a non-fatal exception, `Option.catch` produces None, and `flatten` merges the two layers. I agree with the policy, because a backup that silently lacks a category is worse than no backup.

The trouble is what is left after a failure. None carries no information, and here it stands for about a dozen different causes. `Option.catch` also discards the exception, which is often the only thing that says what is wrong with the data. A caller can report that the backup failed, but not whether to look at recipes, body weights or nutrition limits.

Nutrition limits show this well. Suppose one row in `nutrition_limit` has the `start_date` text "12/03/2024". `LocalDate.parse` expects ISO text, so it throws, and today the whole fetch is None. With the new code, `fetchAggregatedDataOrFailure` returns a Left holding `ReadFailure(Category.NUTRITION_LIMITS, cause)`, where `cause` is the parse exception. `fetchAggregatedData` still returns None for the same row.

The second kind of failure has no exception at all. If the recipe reader returns None, `getOrNull` gives null, and the present `ensureNotNull` ends the block with None. In the new code the same null becomes `ReadFailure(Category.RECIPES, null)`. The null cause is meaningful: it says that the reader itself reported no data, as opposed to a read that blew up. That is why `cause` is nullable and why I don't invent an exception to fill it.

I keep `fetchAggregatedData` with its name and its `Option<SyncDataDto>` return type. A screen binds that result inside its own flow and a test unwraps it with `getOrNull`, and changing the type to `Either` would break the screen for a detail neither asks for. The existing function becomes a thin view over the detailed one through `getOrNone`, so there is one reading path and the two results can't drift apart.

The natural carrier for the detail is Arrow's `Either`, since the code already relies on Arrow's `Option` and its raise builders. An `either` block behaves like the present `option` block, with a typed failure in place of None. A sealed result type of my own would work too, but it would need its own short-circuiting, which the library already provides.

The category has to be attached where the read happens. One outer catch can't know which constructor argument was being evaluated when an exception arrived, short of tracking progress in a mutable variable. So I put each read through a small helper, `readCategory`, which takes the category and a lambda that returns the data or null. It turns a thrown exception into a failure with that cause and a null into a failure without one, and otherwise hands back the value.

The helper is `inline`, which matters because most of the lambdas call suspending functions. Inlined into the suspending fetch, they can do so without the helper itself being `suspend`. The lambda returns a nullable value instead of an `Option` so that plain DAO calls and the raw-SQL helpers fit the same shape as the sharing readers, which only need `getOrNull()` and a safe call.

Cancellation needs care, because a backup is started from a screen that can go away. `Option.catch` catches only non-fatal exceptions, and Arrow counts `CancellationException` as fatal, so cancellation passes through it today. `Either.catch` applies the same rule, so a cancelled backup still ends as a cancellation and is not reported as a failed category. A hand-written `catch (e: Exception)` would have got this wrong. The helper also calls `raise` outside the `Either.catch` lambda, so its own short-circuit never passes through the catch.

User data stays the one tolerant category. Its lambda wraps `getOrNull()` in `listOfNotNull`, so a profile that was never saved yields an empty list, which is not null and so not a failure. If the reader throws, however, the backup fails today, and it still does, now under `Category.USER_DATA`. Passing the nullable profile straight to the helper would have turned every new user's backup into a failure.

Two sharing readers each feed two fields, so `foodItems` and `bodyWeights` remain local values read once, up front. The food-item reader supplies favorites and servings, while the items themselves come from the DAO. I therefore give it a category of its own, `FOOD_ITEM_FAVORITES_AND_SERVINGS`, because blaming `FOOD_ITEMS` would send someone to the wrong table. Body weights and the Fitbit ones come from a single reader and share `BODY_WEIGHTS`.

The reads keep their present order, and the first failure ends the block. If both the body-weight reader and the nutrition limits are broken, only `BODY_WEIGHTS` is reported, because it is read earlier. Collecting every failure would mean going on with reads whose results can no longer be used, so I leave that out and say in the KDoc that later categories are not checked. One narrow difference remains: the constructor call and the field reads on the two local values are no longer inside a catch. They probably only copy references, so I don't expect them to throw.

Comments that credit `Option.catch` or `bind` with producing None have to follow: the overview at the top, the notes in the fetch itself and the one beside `LocalDate.parse`. The comment on `ensureNotNull` goes, since missing recipes now take the same route as every other category. The failure type and the category enum are public nested types, because a caller has to be able to branch on them.

Tests should pin down three outcomes. A malformed `start_date` must give a Left with `NUTRITION_LIMITS` and a non-null cause, while `fetchAggregatedData` gives None on the same database. A recipe reader returning None must give `RECIPES` with a null cause. A database without a saved profile must give a Right whose `userData` is empty. A fourth case worth having cancels the fetch in the middle of a read and checks that no `ReadFailure` comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds one SyncDataDto for the full backup. It calls each per-kind sharing reader once, reads
  * the food-item and activity-summary tables through their DAOs, and runs raw SQL for activities,
- * favorite activities and nutrition limits. Everything runs inside an option block wrapped in
- * Option.catch, so a None from any reader or any non-fatal exception while reading ends the whole
- * fetch with None. flatten then merges the two Option layers into one. The raw-SQL helpers switch
+ * favorite activities and nutrition limits. Every read goes through readCategory inside one either
+ * block, so missing data or a non-fatal exception while reading ends the whole fetch with a
+ * ReadFailure that names the category. fetchAggregatedData reduces that failure to None for
+ * callers that only need to know whether there is a backup. The raw-SQL helpers switch
  * to the IO dispatcher and map each cursor row by column position into the private Activity
  * implementations below or into BribeRexDto.
  */
@@ -15,9 +16,10 @@
 import app.sharing.fetch.FetchSharingDataBodyWeightUseCase
 import app.sharing.fetch.FetchSharingDataFoodItemUseCase
 import app.userdata.usecases.FetchUserDataUseCase
+import arrow.core.Either
 import arrow.core.Option
-import arrow.core.flatten
-import arrow.core.raise.option
+import arrow.core.raise.Raise
+import arrow.core.raise.either
 import com.talvitra.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -46,37 +48,64 @@
     /**
      * None when any table can't be read; a profile never saved only leaves its category empty.
      */
-    suspend fun fetchAggregatedData(): Option<SyncDataDto> = Option.catch {
-        // Each bind ends the block with None as soon as its reader returns None, so a backup with
-        // some categories silently missing is never returned; only the user data tolerates
-        // absence, through getOrNull and listOfNotNull.
-        option {
+    suspend fun fetchAggregatedData(): Option<SyncDataDto> = fetchAggregatedDataOrFailure().getOrNone()
+
+    /**
+     * Like fetchAggregatedData, but a failed backup tells which category stopped it. Reading ends
+     * at the first failure, so the categories after it are not checked.
+     */
+    suspend fun fetchAggregatedDataOrFailure(): Either<ReadFailure, SyncDataDto> =
+        // A backup with some categories silently missing is never returned; only the user data
+        // tolerates absence, through getOrNull and listOfNotNull.
+        either {
             // Food items and body weights are fetched first and kept, because two fields are taken
             // from each result, so each reader runs only once.
-            val foodItems = fetchFoodItemsUseCase().bind().aggregatedData
-            val bodyWeights = fetchBodyWeightsUseCase().bind().aggregatedData
-            // A recipe result of None becomes null through getOrNull, and ensureNotNull then ends
-            // the block with None, so missing recipes fail the backup like any other category.
+            val foodItems = readCategory(Category.FOOD_ITEM_FAVORITES_AND_SERVINGS) {
+                fetchFoodItemsUseCase().getOrNull()?.aggregatedData
+            }
+            val bodyWeights = readCategory(Category.BODY_WEIGHTS) {
+                fetchBodyWeightsUseCase().getOrNull()?.aggregatedData
+            }
             SyncDataDto.SyncDataDtoImpl(
-                foodItems = database.foodItemDao().getAll().first(),
-                foodItemsIgnored = database.foodItemIgnoredDao().getAll().first(),
+                foodItems = readCategory(Category.FOOD_ITEMS) { database.foodItemDao().getAll().first() },
+                foodItemsIgnored = readCategory(Category.IGNORED_FOOD_ITEMS) {
+                    database.foodItemIgnoredDao().getAll().first()
+                },
                 foodItemFavorites = foodItems.foodItemFavorites,
                 foodItemServings = foodItems.foodItemServings,
-                activities = readActivities(ACTIVITIES_QUERY),
-                activityFavorites = readActivities(ACTIVITY_FAVORITES_QUERY),
-                activityRecords = fetchActivityRecordsUseCase().bind().aggregatedData.activityRecords,
-                mellaRenFoodItems = fetchMealEntriesUseCase().bind().aggregatedData.mellaRenFoodItems,
+                activities = readCategory(Category.ACTIVITIES) { readActivities(ACTIVITIES_QUERY) },
+                activityFavorites = readCategory(Category.ACTIVITY_FAVORITES) { readActivities(ACTIVITY_FAVORITES_QUERY) },
+                activityRecords = readCategory(Category.ACTIVITY_RECORDS) {
+                    fetchActivityRecordsUseCase().getOrNull()?.aggregatedData?.activityRecords
+                },
+                mellaRenFoodItems = readCategory(Category.MEAL_ENTRIES) {
+                    fetchMealEntriesUseCase().getOrNull()?.aggregatedData?.mellaRenFoodItems
+                },
                 bodyWeights = bodyWeights.bodyWeights,
                 bodyWeightsFitbit = bodyWeights.bodyWeightsFitbit,
-                activityDaySummaries = database.activitySummaryRepository().getAllDaySummaries(),
-                nutritionLimits = readNutritionLimits(),
-                recipeFoodItems = fetchRecipesUseCase.fetchSharingData().getOrNull()
-                    .let { recipes -> ensureNotNull(recipes) }
-                    .aggregatedData.recipeFoodItems,
-                userData = listOfNotNull(fetchUserDataUseCase().getOrNull()),
+                activityDaySummaries = readCategory(Category.ACTIVITY_DAY_SUMMARIES) {
+                    database.activitySummaryRepository().getAllDaySummaries()
+                },
+                nutritionLimits = readCategory(Category.NUTRITION_LIMITS) { readNutritionLimits() },
+                recipeFoodItems = readCategory(Category.RECIPES) {
+                    fetchRecipesUseCase.fetchSharingData().getOrNull()?.aggregatedData?.recipeFoodItems
+                },
+                userData = readCategory(Category.USER_DATA) { listOfNotNull(fetchUserDataUseCase().getOrNull()) },
             )
         }
-    }.flatten()
+
+    /**
+     * Runs one read and ends the surrounding either block when it throws or yields null. It is
+     * inline so that read may suspend. Either.catch lets cancellation through, so a cancelled
+     * backup is not reported as a failed category.
+     */
+    private inline fun <A : Any> Raise<ReadFailure>.readCategory(category: Category, read: () -> A?): A {
+        val data = Either.catch { read() }.fold(
+            { cause -> raise(ReadFailure(category, cause)) },
+            { it },
+        )
+        return data ?: raise(ReadFailure(category, cause = null))
+    }
 
     /**
      * Column positions 0, 1 and 2 rely on both queries selecting id, name and cal_kg_min in that
@@ -99,8 +128,9 @@
             buildList {
                 while (cursor.moveToNext()) {
                     // Column 0 is start_date, which LocalDate.parse expects as ISO yyyy-MM-dd
-                    // text; a value it can't parse throws, and Option.catch turns that into None
-                    // for the whole backup. Columns 1 to 4 are calories, protein, carbs and fats.
+                    // text; a value it can't parse throws, and readCategory turns that into a
+                    // NUTRITION_LIMITS failure of the whole backup, with the exception as cause.
+                    // Columns 1 to 4 are calories, protein, carbs and fats.
                     add(
                         BribeRexDto(
                             limit = BribeRexDto.MacrosAmountCaloriesDto(
@@ -132,6 +162,30 @@
 
     @JvmInline
     private value class CalorieRate(override val value: Float) : Activity.CalorieRate
+
+    /**
+     * Why there is no backup: the category whose read failed, and the exception it threw. cause is
+     * null when the reader threw nothing but had no data to give.
+     */
+    data class ReadFailure(val category: Category, val cause: Throwable?)
+
+    /**
+     * The separately read parts of the backup. BODY_WEIGHTS includes the Fitbit ones.
+     */
+    enum class Category {
+        FOOD_ITEMS,
+        IGNORED_FOOD_ITEMS,
+        FOOD_ITEM_FAVORITES_AND_SERVINGS,
+        ACTIVITIES,
+        ACTIVITY_FAVORITES,
+        ACTIVITY_RECORDS,
+        MEAL_ENTRIES,
+        BODY_WEIGHTS,
+        ACTIVITY_DAY_SUMMARIES,
+        NUTRITION_LIMITS,
+        RECIPES,
+        USER_DATA,
+    }
 
     private companion object {
         /**
